Cards whose shared keys arrive in an odd shape are accepted as they are. An empty type, or one sent as JSON null, still yields a card that can count as parsed. A style or card id that is null, blank or padded with spaces is kept raw. That can make style checks such as `s011` fail and can build renderer keys that nothing matches.

Shared keys should be read consistently. Type must be a real, non-blank value or the card fails to parse. Null or blank optional values should fall back to their defaults, and values should be trimmed. `setStyle` should follow the same style rules.

The constructor reads five shared keys before handing the object to the subclass. `type` comes from `getString`, `seq` from `getInt`, and `style` and `card_id` from `optString` with the fallbacks "default" and "". `p_user_visible` comes from `optBoolean`. Absence is treated as a problem: a missing `type` or `seq` throws, the catch block logs it, and `parsed` stays false. Nothing checks whether a present string value is null or blank.

That matters because the type and the style are the keys the rest of the program dispatches on. The card factory builds its renderer key as type plus "/" plus style, and it compares card id and type against its set of marked cards. The ad card compares `getStyle()` against "s011" and "s012" with `equals`.

Take the object {"type":"ad","seq":3,"style":" s011 "}. Today the style is kept with its spaces, the ad card's `equals` check fails, and that card logs "style error" even though the server meant a valid style. With {"type":"ad","seq":3,"style":""}, `optString` returns the empty string rather than the fallback, because the key is present. The renderer key becomes "ad/", which almost certainly matches nothing.

A JSON null is worse. With the org.json build this project probably runs on, `getString` and `optString` turn `JSONObject.NULL` into the text "null". So {"type":null,"seq":1} yields a card whose type is the word null, and a null `card_id` yields an id of "null" that the marked-cards check would treat as a real id. An empty type string passes `getString` silently too. In all these cases the subclass's `parseJson` still runs and may call `setParsed(true)`, so the card factory treats the card as good.

I want one consistent rule, applied in the base class where the shared keys are read. `type` is required. If it is absent, JSON null, or blank after trimming, the card fails to parse. A present type is trimmed. Optional strings, meaning `style` and `card_id`, fall back to their defaults when absent, null or blank, and are trimmed otherwise. `setStyle` applies the same style rule, so a caller cannot put back a null or blank style after construction. That keeps the header comment's promise that only `shown` and `style` change, and keeps `getStyle()` safe to call `equals` on for any parsed card.

I could leave this to each subclass, since the ad card already validates its own style. But every card type depends on the same keys, and the renderer key is built in one place from the base getters. One set of helpers here is simpler than repeating checks across the siblings. I could also validate in the getters, but then the stored value and the logged value would disagree. Normalising once, at the point of reading, is cleaner.

For the required key I read the raw value with `get` first. For an absent key that throws the same "No value for type" `JSONException` as `getString` does today, so the existing missing-type log text stays as it is. A `JSONObject.NULL` value gets its own exception, and so does a value that trims to nothing. All of these land in the existing catch block, which calls `logParseException`, so `parsed` stays false and the source, seq and type are logged as before. This needs an import of `JSONException`. The `seq` line stays exactly as it is: `getInt` already fails when seq is missing, and I am not inventing range rules for it.

For the optional keys, `isNull` returns true for both an absent key and a JSON null, which covers the two "not really there" cases in one check. After that, `optString` gives the raw text, which is trimmed and replaced by the fallback when empty. Style uses a shared constant for "default" so the constructor and `setStyle` cannot drift apart. `setStyle` goes through a small normaliser that maps null or blank to that default and trims everything else.

Some behaviour deliberately stays. When the JSON object itself is null, no parsing happens. Type and style stay null as the existing comment says, and parsed stays false, so the card factory's `isParsed` filter still drops such cards. `p_user_visible` still uses `optBoolean` with true as the default. A well-formed card such as {"type":"ad","seq":3,"style":"s011","card_id":"x1"} comes out exactly as today: type "ad", seq 3, style "s011", card id "x1". Subclasses still see the same JSONObject in `parseJson`, and the rule about subclass field initializers is untouched. The header comment needs updating, since it currently says only a missing type or seq fails the card.

There are some changes a caller could notice. A card with a blank or null type no longer becomes parsed. A padded type such as " ad " now dispatches as "ad". Styles that were blank, null or padded now come back as "default" or trimmed. A null or blank `card_id` becomes "". `setStyle(null)` now yields "default" instead of storing null. None of the listed callers relies on the old raw values. The card adapter only touches `setShown`, and the factory's lookups only get more predictable.

A test should pin these cases down with a trivial subclass that calls `setParsed(true)` in `parseJson`. Type "" and type null must leave `isParsed()` false. Type " ad " must give "ad". Style absent, null, "" and "   " must all give "default", and " s011 " must give "s011". `card_id` null must give "". A normal object must keep every value unchanged. `setStyle(null)` and `setStyle(" ")` must give "default", and `setStyle(" s012 ")` must give "s012".

@@ -1,14 +1,17 @@
 /*
  * Base for cards built from one JSON object. The constructor reads the shared keys and then calls
  * the subclass's parseJson, which sets its own fields and decides the parsed flag. A missing type
- * or seq, or any exception that parseJson lets out, is caught here and logged, and it leaves
- * parsed false, so callers should check isParsed before use. Only shown and style can change after
- * construction.
+ * or seq, a type that is JSON null or blank, or any exception that parseJson lets out, is caught
+ * here and logged, and it leaves parsed false, so callers should check isParsed before use.
+ * String keys are trimmed; a style or card_id that is absent, JSON null or blank falls back to
+ * "default" or "" respectively. Only shown and style can change after construction, and style
+ * follows the same rule when set.
  */
 package controlfile;
 
 import com.jalnolin.clean.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CmsCardData {
@@ -25,6 +28,8 @@
     private boolean shown;
     private boolean userVisible;
 
+    private static final String DEFAULT_STYLE = "default";
+
     public CmsCardData(String source, JSONObject j) {
         cardId = "";
         seq = 0;
@@ -37,10 +42,10 @@
         // With null JSON no parsing happens: type and style stay null and parsed stays false.
         if (j != null) {
             try {
-                this.type = j.getString("type");
+                this.type = readRequiredString(j, "type");
                 this.seq = j.getInt("seq");
-                this.style = j.optString("style", "default");
-                this.cardId = j.optString("card_id", "");
+                this.style = readOptionalString(j, "style", DEFAULT_STYLE);
+                this.cardId = readOptionalString(j, "card_id", "");
                 this.userVisible = j.optBoolean("p_user_visible", true);
                 // parseJson runs before subclass field initializers, so any subclass field it
                 // assigns must have no initializer of its own, or that value would overwrite it
@@ -89,7 +94,7 @@
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        this.style = normalizeStyle(style);
     }
 
     public int getSeq() {
@@ -107,4 +112,45 @@
     public boolean isUserVisible() {
         return this.userVisible;
     }
+
+    /**
+     * Reads a key that every card must carry. An absent key fails with the usual JSONException,
+     * and a JSON null or a value that is blank after trimming fails too, so such a card never
+     * counts as parsed.
+     */
+    private static String readRequiredString(JSONObject j, String key) throws JSONException {
+        Object raw = j.get(key);
+        if (raw == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        String value = j.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional key. An absent key, a JSON null and a blank value all give the fallback;
+     * anything else comes back trimmed.
+     */
+    private static String readOptionalString(JSONObject j, String key, String fallback) {
+        if (j.isNull(key)) {
+            return fallback;
+        }
+        String value = j.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Gives the style a renderer should use: null or blank means the default style, and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return DEFAULT_STYLE;
+        }
+        String value = style.trim();
+        return value.length() == 0 ? DEFAULT_STYLE : value;
+    }
 }
